The number-screen tests check less than they appear to. The card-sound test only counts the clicked card's own sample, so a card that also plays a neighbour's sample still passes. The fling test covers one step each way and the two wraps, but never walks through every card, and nothing checks that turning cards stays silent. When a button label is missing, the button test fails with a bare NullPointerException that does not say which label. I want every card's sample checked against every click, a full round of flings in each direction, a check that flings play nothing, and a failure that names the missing button.

The sound test builds each card id and its sample id inside a nested loop over numbers and the two languages. It clicks the card, asserts that this card's sample has exactly one playback, and then calls clearPlayed. Because the record is cleared after every card, the only thing pinned for a click is the count of its own sample. If a card's listener also played another sample, for example sixen also triggering sevenen, getResourcePlaybacks for sixen would still return one entry, the assertion would hold, and clearPlayed would erase the stray playback before any later check saw it. The closing loop only runs after the viewFlipper click, so it cannot catch this either.

To close that gap, every sample has to be known before the first click. Then, after each click, every sample can be checked: one playback for the clicked card and zero for every other. That means separating the list building from the clicking. I am moving the two name rules into helpers, cards() and raws(), which walk numbers and a shared LANGUAGES array in the same order. Index i in one list therefore matches index i in the other. The name rules stay exactly as they are: eight with en gives eighten, the card id is otherwise the number plus the language, and ninety maps to the ninty resource. The eight special case spells the same string as plain concatenation would, but I keep it so the mapping reads as before.

I also considered keeping the nested loop and checking only the previously collected raws after each click. That would miss a card playing a sample that comes later in the order, so checking against the full list is the right shape. The inner check compares i == j ? 1 : 0 against getResourcePlaybacks(raws.get(j)).size(). That keeps the existing exactly-once requirement for the card's own sample rather than weakening it to a wasResourcePlayed test. The message names both cards, so a failure reads like "sixen plays sevenen".

Here is the SixToTen row as an example. The cards are sixen, sixcn, sevenen, sevencn, eighten, eightcn, ninen... no: nineen, ninecn, tenen and tencn, ten in all. Under the present lines, clicking sixen runs one assertion. Under the new lines it runs ten, nine of which expect zero. The total grows to a hundred playback checks per screen, or a hundred and forty-four for ZeroToFive with its twelve cards. That is cheap under Robolectric.

The fling test checks that a 50 px move turns nothing, that a 100 px move turns one card each way, and that the flipper wraps at both ends. It never shows a child between index 1 and the last, though. If the gesture handling skipped a card or stopped turning partway, only the first step and the wrap would notice.

I am adding a full round in each direction after the existing checks, which leave the flipper on child 0. The left round runs i from 1 to numbers.length and expects i % numbers.length. For five cards that gives 1, 2, 3, 4 and then 0, so the final step repeats the wrap from the last card. The right round runs i from last down to 0 and expects i. The first right fling from 0 wraps to last, then the index counts down to 0. For ZeroToFive, with six entries, the left round expects 1 to 5 then 0, and the right round expects 5, 4, 3, 2, 1, 0.

These rounds rely on the same fling helper the test already calls six times in a row with the same clock base. Back-to-back flings are therefore already expected to register under this runner. ViewFlipper updates getDisplayedChild as soon as it moves to another child, so the checks do not depend on animation progress.

A separate gap is that no test says turning a card is silent. Sound is only supposed to come from clicking a card. The flings start at x 10 or 310, beside the cards, so the down event does not land on a card and no click should reach one. The activity probably feeds these touches to a GestureDetector and calls showNext or showPrevious without touching the pool. I want that pinned.

The new test does a full round each way, using numbers.length flings left and then numbers.length flings right. It then asserts wasResourcePlayed is false for every sample, using the same helper lists and naming each card in the message. If a future change started playing the shown card on each turn, this test would say which card sounded. It uses the same reflective read of mySounds and the same shadow as the sound test, so it needs nothing new from the activity.

The button test calls button(root, label).performClick() directly. The helper's comment admits that a missing label returns null "so the later performClick fails". That failure is a NullPointerException with no hint of which of the two or four labels was absent.

I am splitting the call into three steps: compute the label, look up the button, and assert it is not null with the label as the message. That needs the assertNotNull import, placed between assertNotEquals and assertNull. The test stays as strict as before: a missing button still fails, only now it reads "16 to 20" instead of a stack trace. The started-activity checks after the click, including the empty-queue check, are left as they are. The helper's comment becomes false once the caller reports the label, so I am rewording it.

The constructor comment says only that the fling test expects one flipper child per entry. Two fling-driven tests now depend on that, and the card helpers depend on each entry having an English and a Chinese card. I am updating the comment to say both, so anyone changing the number strings knows what relies on them.

Nothing here changes a parameter row, the test names the runner reports for existing tests, or any production code. Every existing assertion stays and is either kept or made stricter. The one new test and the new fling rounds only add expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,9 @@
 
     public NumberScreensTest(Class<? extends Activity> screen, String numbers, Object[] links) {
         this.screen = screen;
-        // "six seven eight nine ten" gives five entries; flingsTurnTheCardsAndWrapAtTheEnds takes
-        // the flipper to hold one child per entry.
+        // "six seven eight nine ten" gives five entries; the fling tests take the flipper to hold
+        // one child per entry, and cards() and raws() take each entry to have an English and a
+        // Chinese card.
         this.numbers = numbers.split(" ");
         this.links = links;
     }
@@ -108,27 +110,54 @@
         return type.getField(name).getInt(null);
     }
 
+    /** The languages of every number's cards, English first. */
+    private static final String[] LANGUAGES = {"en", "cn"};
+
+    /**
+     * The card ids in order, each number's English card before its Chinese one. The card id is
+     * the number plus the language, as in twelve and cn giving twelvecn.
+     */
+    private List<String> cards() {
+        List<String> cards = new ArrayList<>();
+        for (String number : numbers) {
+            for (String language : LANGUAGES) {
+                cards.add(number.equals("eight") && language.equals("en") ? "eighten"
+                        : number + language);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The sample of each card, in the order of cards(). English samples carry the bare number and
+     * Chinese ones add cn, as in twelve and twelvecn; ninety maps to the resource named ninty.
+     */
+    private List<Integer> raws() throws Exception {
+        List<Integer> raws = new ArrayList<>();
+        for (String number : numbers) {
+            for (String language : LANGUAGES) {
+                raws.add(resource(R.raw.class, (number.equals("ninety") ? "ninty" : number)
+                        + (language.equals("cn") ? "cn" : "")));
+            }
+        }
+        return raws;
+    }
+
     @Test
     public void eachCardPlaysItsOwnSoundAndOtherViewsNone() throws Exception {
         ShadowSoundPool sounds = shadowOf((SoundPool) field("mySounds"));
-        List<Integer> raws = new ArrayList<>();
-        for (String number : numbers) {
-            for (String language : new String[] {"en", "cn"}) {
-                // The card id is the number plus the language, as in twelve and cn giving
-                // twelvecn.
-                String card = number.equals("eight") && language.equals("en") ? "eighten"
-                        : number + language;
-                // English samples carry the bare number and Chinese ones add cn, as in twelve and
-                // twelvecn; ninety maps to the resource named ninty.
-                int raw = resource(R.raw.class, (number.equals("ninety") ? "ninty" : number)
-                        + (language.equals("cn") ? "cn" : ""));
-                raws.add(raw);
-                activity.findViewById(resource(R.id.class, card)).performClick();
-                // Exactly one playback of this card's sample; clearPlayed then resets the record
-                // so the next card's count starts at zero.
-                assertEquals(card, 1, sounds.getResourcePlaybacks(raw).size());
-                sounds.clearPlayed();
-            }
+        List<String> cards = cards();
+        List<Integer> raws = raws();
+        for (int i = 0; i < cards.size(); i++) {
+            activity.findViewById(resource(R.id.class, cards.get(i))).performClick();
+            // Exactly one playback of this card's sample and none of any other card's, so a card
+            // that also plays another's sample fails; clearPlayed then resets the record so the
+            // next card's counts start at zero.
+            for (int j = 0; j < raws.size(); j++) {
+                assertEquals(cards.get(i) + " plays " + cards.get(j), i == j ? 1 : 0,
+                        sounds.getResourcePlaybacks(raws.get(j)).size());
+            }
+            sounds.clearPlayed();
         }
         ((View.OnClickListener) activity).onClick(activity.findViewById(R.id.viewFlipper));
         for (int raw : raws) {
@@ -186,11 +215,38 @@
         assertEquals("right from the first", last, flipper.getDisplayedChild());
         fling(310, 210);
         assertEquals("left from the last", 0, flipper.getDisplayedChild());
+        // A full round each way visits every card in order and ends back on the first; the last
+        // step of the left round and the first of the right round are the wraps again.
+        for (int i = 1; i <= numbers.length; i++) {
+            fling(310, 210);
+            assertEquals("left round to " + i, i % numbers.length, flipper.getDisplayedChild());
+        }
+        for (int i = last; i >= 0; i--) {
+            fling(10, 110);
+            assertEquals("right round to " + i, i, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void turningTheCardsPlaysNoSound() throws Exception {
+        ShadowSoundPool sounds = shadowOf((SoundPool) field("mySounds"));
+        // A full round each way, starting beside the cards as a touch on a card goes to the card.
+        for (int i = 0; i < numbers.length; i++) {
+            fling(310, 210);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            fling(10, 110);
+        }
+        List<String> cards = cards();
+        List<Integer> raws = raws();
+        for (int i = 0; i < raws.size(); i++) {
+            assertFalse(cards.get(i), sounds.wasResourcePlayed(raws.get(i)));
+        }
     }
 
     /**
      * Depth-first search for the first Button whose text equals the label; null when none matches,
-     * so the later performClick fails.
+     * which the caller reports with the missing label.
      */
     private Button button(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
@@ -212,7 +268,11 @@
         // and so tests Main Menu.
         for (int i = 0; i <= links.length; i += 2) {
             boolean menu = i == links.length;
-            button(root, menu ? "Main Menu" : (String) links[i]).performClick();
+            String label = menu ? "Main Menu" : (String) links[i];
+            Button found = button(root, label);
+            // A missing button fails here by its label rather than by a bare NullPointerException.
+            assertNotNull(label, found);
+            found.performClick();
             Class<?> target = menu ? MainMenuActivity.class : (Class<?>) links[i + 1];
             assertEquals(target.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
